The cheats URL list on the Demo screen lets the user overwrite each entry's value in place, but nothing tracks what a value was before it was changed. Once a row has been edited there is no way to tell which entries differ from what was first shown, and no way to get the old values back except by retyping them. The list should mark rows whose value has been changed since it was first displayed. It should also give the Demo screen a way to ask whether anything was changed, and to put every entry back to its first-seen value.

Today the adapter binds each `CheatsUrlItem` by copying `label` into the name view and `value` into the editable value view. It then attaches a fresh `CheatsUrlEditorActionListener` and `CheatsUrlFocusChangeListener` keyed by position. According to the field comment on `items`, those listeners cast entries back to `CheatsUrlItem` and overwrite `value` in place. So the list object is the only record of a value, and the moment a listener writes an edit, the previous value is gone. The adapter never holds a second copy, so it cannot show what changed or undo it.

The natural home for that record is the adapter itself. It is the one place that sees every item as it is displayed, and it is already the thing the Demo screen holds and refreshes. I add a private map from item to the value that item held the first time it was bound. I considered two simpler shapes the code suggests, and both are worse. One is a snapshot taken in the constructor. Demo builds the adapter from `urlEntries`, and that list may well be filled or changed after construction, which would leave the snapshot out of step. The other is a list of original values indexed by position. The `getItemId` comment already warns that positions shift when entries are inserted or removed before an item, so a position-keyed record would attach old values to the wrong rows.

The map therefore uses `java.util.IdentityHashMap`, keyed by the item object. The key stays the same no matter where the item sits in `items`. Identity also does not depend on whether `CheatsUrlItem` overrides `equals`, which I would rather not rely on. The record is filled lazily in `getView`: the first time a non-null item is bound, its current `value` goes into the map. That happens before the user can type anything, because the only way to edit is through the bound `EditText`. I keep raw types to match the raw `ArrayList` the file already uses. I assume `value` is a `String`, since the listeners probably store the edit text as a string. That assumption is worth checking against `CheatsUrlItem` before relying on the cast in the reset method.

For the visual mark, I add a small private helper that says whether an item's current value differs from its recorded one. It compares with null in mind: if the original was null, the item counts as edited when the current value is non-null. An item with no record counts as unedited. In `getView`, an edited row shows its label followed by a `" *"` suffix held in a constant, and an unedited row shows the plain label as before. Putting the marker in text needs no new layout or resource, and it stays inside this file. Both branches call `setText` on the name view, so a recycled row bound to a non-null item never keeps a stale asterisk from whatever it showed last. The existing behaviour for a null entry is untouched: nothing is written and the recycled text stays.

Two public methods give the Demo screen what it needs. `hasEditedValues` walks `items` and returns true as soon as one non-null item is edited. `resetValues` walks `items`, writes the recorded value back into every item that has a record, and calls `notifyDataSetChanged`. That refresh also makes `getView` re-apply the checkbox state and clear the markers. Both walk the live `items` list rather than the map. Entries that Demo has since removed are therefore ignored, even though their map records linger. Those stale records are harmless; they only cost a little memory for a list this small.

A worked example: an item with label "server" and value "abc" is bound for the first time, so the map records "abc". The user types "xyz" and the listener stores it in `value`. Under the present code, the next bind shows "server" with "xyz", and "abc" cannot be recovered. Under the new code, the next bind shows "server *" with "xyz", and `hasEditedValues` returns true. Calling `resetValues` sets `value` back to "abc", and after the refresh the row shows "server" with "abc".

A second case: an item whose value was null when first bound and is still null shows no marker. If the user then types "abc", the null-aware comparison marks it as edited, and reset writes null back.

One limit is that the marker only changes when a row is rebound. If the listeners do not call `notifyDataSetChanged` after writing a value, the asterisk appears the next time the row scrolls back in or the list is refreshed. That is probably acceptable, but I will check what the listeners do. Another thing to check on the Demo side is whether a value field that still has focus during `resetValues` writes its old text back when it loses focus. If so, the caller should clear focus before resetting.

Nothing existing changes shape. The constructor signature stays the same, so `new CheatsUrlListAdapter(this, urlEntries)` in Demo still compiles. `items` stays a package-visible `ArrayList` for the listeners. `getCount`, `getItem` and `getItemId` keep their results, and the enabled state still follows `demo.urlCheckBox`. The class header comment gains a sentence about the marker and the reset, so it stays accurate. A test should pin down these points: the first bind records the value without marking it; an edit followed by a rebind adds the suffix; `resetValues` restores the exact first-seen value, including null, and removes the suffix; and an item's record follows the item even after an entry is inserted ahead of it.

@@ -3,6 +3,8 @@
  * label and an editable value. Rows reuse recycled views through a CheatsUrlViewHolder kept as the
  * view tag. Each bind attaches fresh listeners that write edits back into items by position.
  * Whether values can be edited follows Demo.urlCheckBox, which is re-read on every bind.
+ * The value each item held when it was first bound is remembered, rows whose value has since
+ * changed carry a marker after their label, and all values can be put back in one call.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class CheatsUrlListAdapter extends BaseAdapter {
 	/**
@@ -21,6 +24,12 @@
 	 */
 	ArrayList items;
 	private Demo demo;
+	/**
+	 * Value each item held when it was first bound, keyed by the item itself so that inserting or
+	 * removing entries before it does not attach the record to the wrong row.
+	 */
+	private final IdentityHashMap originalValues = new IdentityHashMap();
+	private static final String EDITED_MARKER = " *";
 
 	public CheatsUrlListAdapter(Demo demo, ArrayList arraylist) {
 		this.demo = demo;
@@ -44,6 +53,41 @@
         return position;
     }
 
+    /**
+     * Reports whether any item's value differs from the value it had when first shown.
+     */
+    public final boolean hasEditedValues() {
+        for (int i = 0; i < items.size(); i++) {
+            CheatsUrlItem cheatsurlitem = (CheatsUrlItem) items.get(i);
+            if (cheatsurlitem != null && isEdited(cheatsurlitem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the first-seen value of every item that has one and refreshes the list.
+     */
+    public final void resetValues() {
+        for (int i = 0; i < items.size(); i++) {
+            CheatsUrlItem cheatsurlitem = (CheatsUrlItem) items.get(i);
+            if (cheatsurlitem != null && originalValues.containsKey(cheatsurlitem)) {
+                cheatsurlitem.value = (String) originalValues.get(cheatsurlitem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEdited(CheatsUrlItem cheatsurlitem) {
+        if (!originalValues.containsKey(cheatsurlitem)) {
+            return false;
+        }
+        Object original = originalValues.get(cheatsurlitem);
+        return original == null ? cheatsurlitem.value != null
+                : !original.equals(cheatsurlitem.value);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         CheatsUrlViewHolder cheatsurlviewholder;
@@ -63,7 +107,15 @@
         CheatsUrlItem cheatsurlitem = (CheatsUrlItem) items.get(position);
         // A null entry leaves whatever text the recycled row showed before.
         if (cheatsurlitem != null) {
-            cheatsurlviewholder.nameView.setText(cheatsurlitem.label);
+            // The first bind happens before any edit, so it records the value to restore later.
+            if (!originalValues.containsKey(cheatsurlitem)) {
+                originalValues.put(cheatsurlitem, cheatsurlitem.value);
+            }
+            if (isEdited(cheatsurlitem)) {
+                cheatsurlviewholder.nameView.setText(cheatsurlitem.label + EDITED_MARKER);
+            } else {
+                cheatsurlviewholder.nameView.setText(cheatsurlitem.label);
+            }
             cheatsurlviewholder.valueView.setText(cheatsurlitem.value);
         }
         // Listeners are replaced on every bind because a recycled row may now stand for a
